Text typed into the chat input but not sent is lost when the member leaves the screen. Backing out to check something and then reopening the same conversation gives an empty field, so a long message has to be typed again. Unsent text should be kept separately for each trainer and member pair, and should still be there after the app restarts. Reopening the conversation should show that text with the send button ready. Once the field is cleared after a message, the old text must not come back, and input of only spaces need not be kept.

The input field is the only place where unsent text lives. Apart from the Log.e call in the text watcher, nothing in the lines I am looking at writes it anywhere, and setUp finishes by preparing the message list without touching msg_text. When the member presses back, the activity finishes and the text goes with it. The next ChatActivity for the same conversation starts with whatever the layout provides, which is presumably an empty field.

The platform covers part of this already. An EditText with an id saves its own text in the instance state, so rotation keeps the characters. That state is dropped when the activity finishes, though, and this is exactly the case that hurts. Extending onSaveInstanceState would therefore not help, because the text has to outlive the activity instance.

I want storage that survives a process restart, is private to the app and needs no new dependency. SharedPreferences fits: the data is one short string per conversation. dataManager is another candidate, but I would have to add methods to it, and a draft is a concern of this screen alone. A separate preferences file named chat_drafts also keeps these entries away from any other settings the app stores.

Each draft needs a key that identifies the conversation. setUp already reads trainerId and memberId from the intent and passes both to socketconnect, so the pair is the natural identity. Using trainerId alone would show one member's unsent text to another member who signs in on the same device. Including memberId avoids that.

Plain concatenation, as in the existing Log.e call, is not safe as a key. The ids "ab" and "c" give "abc", and so do "a" and "bc". A separator alone has the same weakness if an id can contain it. I pass both ids through Uri.encode and join them with a colon, which Uri.encode always escapes. The ids "coach1" and "42" give "coach1:42", while "a:b" with "c" gives "a%3Ab:c" and "a" with "b:c" gives "a:b%3Ac". A missing extra becomes the text "null" in the key, so building the key does not itself fail.

The time to save is onPause. It runs before the activity can be destroyed in the ordinary cases of back, home and rotation, and msg_text still holds the current text at that point. Saving on every keystroke from the text watcher would also work, but it would write far more often for little gain. The write uses apply, so the new value is in memory at once and the disk write does not hold up the main thread. A recreated activity in the same process therefore reads the fresh value.

Restoring belongs in setUp and not in onResume. setUp is called once per creation, whereas onResume also runs when the member merely returns from another app, and then the field still has its text. After a rotation, the view's own saved state is applied after onCreate, and it carries the same text that onPause has just stored, so the two sources agree.

The buttons need attention as well. setUp calls changeicontomic, and the watcher that swaps the buttons is attached only in onResume. If I just set the text in setUp, no watcher hears about it, and the member sees a full field beside the mic button. So the restore step also calls chatPresenter.changeicontosend, the counterpart of the call setUp already makes. As a result, rotating with typed text also ends with the send button visible, where at present setUp leaves the screen in mic mode.

Take "coach1" and "42" with the input "Can we move to 7pm?". Under the present lines, pressing back and reopening gives an empty field in mic mode. Under the new lines, onPause stores those 19 characters under "coach1:42", and the next setUp puts them back, places the cursor at position 19 and shows the send button. I take the cursor position from msg_text.length() instead of from the stored string, so it stays valid even if the field has a filter that shortens its text.

Clearing matters as much as saving. resetmsgcoloumn empties the field, probably once the presenter has dealt with a sent message. The following onPause would find the field empty and drop the draft anyway. If the process dies before that pause, however, a draft restored earlier would reappear although it has already been sent. Removing the entry inside resetmsgcoloumn closes that gap. draftKey starts as an empty string and not as lateinit, so a reset that arrives before the ids are read removes a non-existent entry and does not throw.

Input that is only whitespace is treated as no draft. For the input "   ", onPause removes any stored entry, and reopening gives the same empty field in mic mode as today. The same path handles a member who deletes a restored draft by hand and then leaves. Text with real content is stored exactly as typed, including leading spaces and line breaks, because trimming it would change what the member wrote.

Existing use should be undisturbed. ChatTest builds the activity through Robolectric with an intent and runs it up to the resumed state. With nothing stored for that pair, the restore step returns at once and neither the field nor the buttons are touched. No signature changes, the new properties and helper functions are private, and the presenter receives no call it does not already know.

A test should build the activity, type text, pause and destroy it, then build a second one with the same extras and check the text, the cursor and the visible send button. A second case should use a different USER_ID and expect an empty field. A third should call resetmsgcoloumn after a restore and expect that a new activity starts empty without any pause in between. A last case should leave only spaces in the field and expect the earlier draft to be gone.

@@ -3,10 +3,14 @@
  * intent, opens the socket through the presenter and prepares the message list. The socket
  * callbacks getkey and incomingmessage post their work to runOnUiThread before handing the room
  * key or message text to the presenter. onResume attaches the send click and a text watcher that
- * swaps the send and mic buttons depending on whether the input is empty.
+ * swaps the send and mic buttons depending on whether the input is empty. onPause stores the
+ * unsent text as a draft for this trainer and member, and setUp puts that draft back when the
+ * conversation is opened again.
  */
 package com.example.itstym.perbmember.ChatOld
 
+import android.content.Context
+import android.net.Uri
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
 import android.text.Editable
@@ -31,6 +35,8 @@
     lateinit var chatPresenter:ChatPresenter<ChatView>
     override fun resetmsgcoloumn() {
         msg_text.setText("")
+        // An emptied field has no draft left, so a copy stored earlier must not come back.
+        cleardraft()
     }
 
     override fun chnageicontomic() {
@@ -71,6 +77,17 @@
         chatPresenter.addmessage(message,ifiamsender)
     }
 lateinit var dataManager: DataManager
+
+    companion object {
+        private const val DRAFTS_FILE="chat_drafts"
+    }
+
+    // Unsent text, with one entry per trainer and member pair.
+    private val drafts by lazy { getSharedPreferences(DRAFTS_FILE,Context.MODE_PRIVATE) }
+
+    // Built in setUp from the two ids. Nothing is stored under the empty key it has until then.
+    private var draftKey=""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity_layout)
@@ -88,12 +105,16 @@
         val memberId=intent.getStringExtra("USER_ID")
         intent.getBooleanExtra("TAKE_ORDER",true)
         Log.e("data",trainerId+memberId)
+        // Encoding escapes any colon inside an id, so two different pairs never share a key.
+        draftKey="${Uri.encode(trainerId)}:${Uri.encode(memberId)}"
 
         chatPresenter.socketconnect(trainerId,memberId)
         // Starts in mic mode, matching the rule the text watcher applies to an empty field.
         chatPresenter.changeicontomic()
         val rv_chat = findViewById<RecyclerView>(R.id.recyclerviewchat)
           chatPresenter.initializerecyclerview(this,rv_chat)
+        // Comes after the switch to mic mode above, because a draft needs the send button.
+        restoredraft()
     }
 
     override fun onResume() {
@@ -130,4 +151,46 @@
 
         })
     }
+
+    override fun onPause() {
+        // The field still holds its text here, whether the user goes back, goes home or rotates.
+        savedraft()
+        super.onPause()
+    }
+
+    private fun savedraft() {
+        val text=msg_text.text.toString()
+        // Spaces alone are not worth keeping, and they also replace an older draft.
+        if (text.isBlank())
+        {
+            cleardraft()
+        }
+        else
+        {
+            // Stored exactly as typed, without trimming.
+            drafts.edit()
+                    .putString(draftKey,text)
+                    .apply()
+        }
+    }
+
+    private fun restoredraft() {
+        val text=drafts.getString(draftKey,null)
+        if (text==null)
+        {
+            return
+        }
+
+        msg_text.setText(text)
+        // The cursor goes to the end, so that the user can carry on typing.
+        msg_text.setSelection(msg_text.length())
+        // The text watcher is attached only in onResume, so it does not see this text.
+        chatPresenter.changeicontosend()
+    }
+
+    private fun cleardraft() {
+        drafts.edit()
+                .remove(draftKey)
+                .apply()
+    }
 }
